Changing the birthday on the edit-profile screen does not save. Picking a date in the dialog updates the birthday label, and a future date is correctly refused with a toast. But the save button still sends the birthday that came with the loaded profile, so the new date is lost without any warning. A past or today's date that the user picks and sees on screen should be the birthday that gets saved. A refused future date should still leave both the label and the saved value as they were.

The screen loads the profile with tag -1. In handleApiResult it keeps the entity in userData and hands it to the binding. When the user saves, submitUserInfo reads nickname, birthday, address, QQ and phone from userData, the birthday through userData.getBirthday(), and passes them on to uploadUserInfo. The birthday label opens the date dialog. Its OnDateSetListener checks the picked date against today. If the date is acceptable it calls binding.tvBirthday.setText with the personal_mybirthday_text string, and otherwise it shows the ill_birthday toast. That listener is the only code that reacts to a pick, and it writes to the view and nothing else.

That is the cause. Nothing in this class carries an accepted pick back to the value that is sent. The label shows the new date, but submitUserInfo still reads the old one from userData. I would have to check the layout to see whether it pushes the label's text back into the entity through an inverse binding. A plain one-way binding of the profile's birthday into a TextView does not do that, and this class does nothing to make up for it. So the user sees a date on screen that is never saved, and no message says so.

I plan to keep the birthday that will be sent in a field of the activity. I will call it birthday, next to userData, gender and imageFile, which already hold per-screen state for the save. handleApiResult seeds it from data.getBirthday() in the tag -1 branch, right after userData is assigned. That way a save with no pick sends exactly what it sends today. An accepted pick in the listener replaces the field. submitUserInfo sends the field instead of reading userData.getBirthday(). Nickname, address, QQ and phone keep coming from userData, since this task is only about the birthday.

I considered calling a setter on the entity so that userData stays the single source of truth. But this class never calls any setter on PersonalData. Relying on one would make an assumption about the entity that nothing here supports. A field on the activity matches how gender is already handled: it is seeded from the profile, overwritten by user input, and read at submit. So the two pieces of user-chosen state follow the same pattern.

The next question is what form the picked date takes when it is sent. The only birthday formatting this class has is the personal_mybirthday_text resource. It takes year, month and day as strings, in that order, with the zero-based month raised by one. The label shows the loaded birthday and a picked birthday in the same place, so that resource is probably written to match the stored form. I will build the text once, show it, and keep that same text for the save. That way the label and the value that is sent cannot drift apart. Whether the server accepts exactly that form still has to be checked against the profile data. The alternative, a date pattern hard-coded in Java, would be a second guess at the format and could disagree with the label.

The listener today has three branches: an earlier year, the same year with an earlier month, and the same month with a day up to today. Each branch repeats the same getString and setText call. With a field to assign as well, each branch would grow by another line. The copies are exactly where a later change could update one branch and forget another. I will move the comparison into a small static helper, isNotAfter. It returns the result of the year comparison when the years differ, then the result of the month comparison when the months differ, and otherwise whether the day is at most today's day. That is the same rule as the three branches. A different year is accepted only if it is earlier. In the same year, a different month is accepted only if it is earlier. In the same month, a day is accepted up to and including today. With the helper, the accept path appears once, and the refusal keeps its toast and leaves the field alone.

Today's date is still read with Calendar.getInstance(Locale.CHINA) at the moment the picker reports. Calendar.MONTH is still compared directly with the zero-based monthOfYear. The example comment stays accurate. If today is month index 4, day 10, then a pick of index 4, day 10 is accepted and shown as month 5, and a pick of day 11 reaches the toast.

Here is the first example. A profile loads with some birthday B. The user picks 1990, month index 2, day 5, and then saves. At present the label shows personal_mybirthday_text filled with "1990", "3" and "5", but uploadUserInfo receives B, so the server keeps the old birthday. With the fix, the field holds that same formatted text, and it is what goes into the birthday form part on either the tag -6 or the tag -5 path.

Here is the second example. Today is month index 4, day 10, and the user picks the same year, index 4, day 11. Both now and afterwards the helper or the branches reject it and the toast appears. The field is not touched, so a save still sends B, or the last accepted pick if there was one. The label also keeps its previous text.

There are some edge cases. If the user somehow picks before the profile arrives, the tag -1 branch then seeds the field from the profile. The binding also refreshes the label from the same entity, so the label and the field still agree. A save with no pick behaves exactly as before, because the field then holds data.getBirthday(). The null handling of that value does not change either, since the same value reaches RequestBody.create as before. The helper only compares ints, so a day past the end of the month, such as today's day plus one on the last day, is simply later than today and is refused, just as the current branches refuse it.

Some comments have to change with the code. The Javadoc on userData lists the birthday among the values submitUserInfo reads from the entity, and that will no longer be true. The comment in submitUserInfo says all values come from userData. The class header says only that the listener checks the date against today, and it should also say that an accepted date is kept for the save. The comment in showPickerDialog about the date coming back through dateSetListener should say that the listener now shows and keeps it. The new field gets a short Javadoc in the same style as its neighbours.

Nothing a caller depends on changes. dateSetListener stays a public field, assigned in initDateSetListener from initData. onDateSet keeps its signature and still uses binding.tvBirthday and the same resources. The helper is private and static. The multipart part names, the tag numbers and the QQ and image handling are untouched.

A test can drive this through the public listener. The account test already builds the activity with Robolectric and calls dateSetListener.onDateSet both with tomorrow and with 1990, 2, 5. After the 1990 pick, the test should check that the label text equals getString(R.string.personal_mybirthday_text, "1990", "3", "5"). It should also check that the next save sends that same text as the birthday part. After the tomorrow pick, the test should check that the label and the value to be sent are both unchanged. A third case should pick today's date exactly, to confirm that the boundary day is still accepted.

If the API layer can be stubbed, the clearest assertion is on the RequestBody handed to updateUserInfo for the birthday. That is the value this change is about, and it is what the current code gets wrong.

@@ -3,7 +3,8 @@
  * and handleApiResult fills the bound layout, portrait, gender selection and QQ field from it.
  * Tapping the portrait opens an image picker, and its result (request code 4882) is kept in
  * imageFile. The gender labels set gender to "M" or "W", and the birthday label opens a date
- * picker whose listener checks the chosen date against today. The head bar's right button calls
+ * picker whose listener checks the chosen date against today; an accepted date is shown in the
+ * label and kept in birthday, which is what a save sends. The head bar's right button calls
  * submitUserInfo, which sends a plain update (tag -6) or a multipart upload with the image (tag
  * -5); either success closes the screen.
  */
@@ -58,10 +59,16 @@
     private String userImageUrl;
 
     /**
-     * Profile from the tag -1 response; submitUserInfo reads nickname, birthday, address, QQ and
-     * phone from it, so saving depends on this load having finished.
+     * Profile from the tag -1 response; submitUserInfo reads nickname, address, QQ and phone from
+     * it, so saving depends on this load having finished.
      */
     private PersonalData userData;
+
+    /**
+     * Birthday to send on save. handleApiResult seeds it from the loaded profile, and an accepted
+     * pick in the date dialog replaces it with the text shown in the birthday label.
+     */
+    private String birthday;
 
     /**
      * Holds "M" or "W" after a tap, or the raw sex value from the loaded profile; it is sent as
@@ -103,27 +110,37 @@
                 int mYear = mCalendar.get(Calendar.YEAR);
                 int mMonth = mCalendar.get(Calendar.MONTH);
                 int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-                // The three branches accept any date up to today: an earlier year, the same year
-                // with an earlier month, or the same month with a day up to today. Example: today
-                // is month index 4, day 10; a pick of index 4, day 10 is shown as month 5, and day
-                // 11 falls through to the toast.
-                if (year < mYear) {
-                    // monthOfYear is zero-based, so one is added for display; the format string
-                    // takes year, month and day in that order.
-                    binding.tvBirthday.setText(getString(R.string.personal_mybirthday_text, String.valueOf(year),
-                            String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)));
-                } else if (year == mYear && monthOfYear < mMonth) {
-                    binding.tvBirthday.setText(getString(R.string.personal_mybirthday_text, String.valueOf(year),
-                            String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)));
-                } else if (year == mYear && monthOfYear == mMonth && dayOfMonth <= mDay) {
-                    binding.tvBirthday.setText(getString(R.string.personal_mybirthday_text, String.valueOf(year),
-                            String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)));
+                // Any date up to and including today is accepted. Example: today is month index
+                // 4, day 10; a pick of index 4, day 10 is shown as month 5, and day 11 falls
+                // through to the toast.
+                if (isNotAfter(year, monthOfYear, dayOfMonth, mYear, mMonth, mDay)) {
+                    // monthOfYear is zero-based, so one is added; the format string takes year,
+                    // month and day in that order. The same text is shown and kept for the next
+                    // save, so the label and the value sent cannot disagree.
+                    birthday = getString(R.string.personal_mybirthday_text, String.valueOf(year),
+                            String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth));
+                    binding.tvBirthday.setText(birthday);
                 } else {
-                    // A future date only shows a toast; the displayed birthday is left unchanged.
+                    // A future date only shows a toast; the displayed and the saved birthday are
+                    // both left unchanged.
                     ToastUtils.show(getString(R.string.ill_birthday));
                 }
             }
         };
+    }
+
+    /**
+     * True when the first date is on or before the second. Months are zero-based in both, as
+     * Calendar.MONTH and the picker's monthOfYear are.
+     */
+    private static boolean isNotAfter(int year, int month, int day, int refYear, int refMonth, int refDay) {
+        if (year != refYear) {
+            return year < refYear;
+        }
+        if (month != refMonth) {
+            return month < refMonth;
+        }
+        return day <= refDay;
     }
 
     /**
@@ -163,8 +180,8 @@
     private void showPickerDialog(int index) {
         switch (index) {
             case 9527: {
-                // The picked date comes back through dateSetListener; the fragment is added
-                // without a tag.
+                // The picked date comes back through dateSetListener, which shows and keeps an
+                // accepted date; the fragment is added without a tag.
                 DatePickerDialogFragment dateDialog = DatePickerDialogFragment.newInstance(9527);
                 dateDialog.setOnDateSetListener(dateSetListener);
                 dateDialog.show(getSupportFragmentManager(), null);
@@ -176,10 +193,10 @@
     //点击确认事件
     private void submitUserInfo() {
 
-        // Values come from userData, the entity handed to the binding in handleApiResult, rather
-        // than being read from the views here.
+        // Nickname, address, QQ and phone come from userData, the entity handed to the binding in
+        // handleApiResult, rather than being read from the views here. The birthday comes from the
+        // field that the date dialog keeps current, so an accepted pick is what gets saved.
         String nickname = userData.getNick_name();
-        String birthday = userData.getBirthday();
         String address = userData.getAddress();
         String qqnumber = userData.getQq();
         String moblie = userData.getTelphone();
@@ -304,6 +321,8 @@
         switch (tag) {
             case -1:
                 userData = data;
+                // Until a date is picked, a save sends the birthday the profile arrived with.
+                birthday = data.getBirthday();
                 // Gives the entity to the layout's data binding, which fills the bound fields.
                 binding.setPersonalData(data);
                 isAuthor = data.is_author();
